Several tests in ClientJobsTest repeat the same long preparation. Three of them create a space pod in the client level by hand, four build and post the living-entity render events in full, and the vertical lift is dug out of the pose matrix in three spots. The voyage packet is written out twice with only its first number differing, and text keys are resolved to their displayed label in three places. Please have each of these said once, so a test shows what it is about. Every check, value, order and failure message must stay as it is.

What strikes me in these tests is how little of each body is about the thing its name promises. aLaunchingPodIsDrawnRaisedAndPutBack wants to say that a launching pod is drawn higher and then put back, but most of it is fetching the level, creating the pod, placing it, adding it to the level, spelling out two thirteen-argument packets and building two render events.

The same shapes come back elsewhere. aWitnessSeesTheFallerStretchedThenGone and aHiddenPodIsCancelledBeforeAnyPush open with the same four statements, differing only in whether the variable is called other or pod. anIdleAngelFloats posts a Pre, reads m31 from the pose and posts a Post, exactly as the launching test does. If the constructor of RenderLivingEvent.Pre ever takes another argument, four tests need the same correction.

The text keys are a smaller case of the same thing. shows, click and the last part of theChamberWavePanelShowsDuringTraining each call Component.m_237115_(key).getString() in full. The comment in click even says that the label is resolved the same way as in shows, which is a promise kept only by two lines happening to agree. I would rather have that promise kept by both going through one method, label.

For the pods I settle on spacePodAt, which takes three coordinates, and a thin spacePodNearPlayer on top of it for the two tests that stand the pod 4 blocks along x. The launching test needs the fixed point 0, 70, 0 because its packet names that point, so a single helper that always works from the player would not serve it. With the player at 10, 64, -3, the present statements place the pod at 14, 64, -3, and spacePodNearPlayer passes those same three numbers to m_6034_. The launching test still gets 0, 70, 0.

Both pod methods return LivingEntity. The tests only ask the pod for its id and its position, discard it, and hand it to a render event, and RenderLivingEvent is about living entities, so that type should be wide enough for every use. I infer from the events already being built with the pod that it is a LivingEntity; the compiler settles that at once if I am wrong. The client player goes into the same drawing method, which is a further reason not to tie the parameter to a pod class.

The draw splits naturally into two levels. beginDraw posts only the Pre and returns what post returns, which is what the witness test and the hidden pod test need: both assert on whether the event was cancelled and neither posts a Post. liftDuringDraw calls beginDraw, reads the lift, posts the Post and returns the lift, which suits the launching pod and the idle Angel. One method with a flag for the second half would be shorter on paper, but the calls would then be harder to read than the code they replace.

The order inside liftDuringDraw matters more than its brevity. Today both lift tests read the matrix after the Pre handlers have run and before the Post handlers do. Reading it after Post would give the restored value, and the test would compare the wrong moment. If the Pre handlers raise the pose by 0.25, for example, the present launching test stores 0.25, posts the Post, and then expects 0.0 from the same pose. Under the new form liftDuringDraw returns 0.25 and raised(pose) afterwards gives 0.0, so the two assertions see the same pair of numbers.

That is also why the caller passes the PoseStack in instead of the method making one. The launching test has to look at that very stack again once the Post has gone out, since the return to zero is half of what it proves. The idle loop has no further use for the stack, so it can create a fresh one in the call, and it still gets a new one on each pass, as now.

I am tempted to put the check that the pose returns to zero inside liftDuringDraw, so that the idle Angel is held to it as well. I leave it out. The idle test makes no such claim today, and slipping an extra demand into a shared helper would mix a change of coverage into a tidying. It would also hide an assertion the launching test currently states openly with its own message, "lowered again after the draw". That assertion stays in the test.

liftDuringDraw ignores the boolean from beginDraw and posts the Post regardless. In a real renderer a cancelled Pre would probably mean no Post at all, but the present tests post both without looking at the result, and I keep that. A cancelled draw in either of those tests still shows up as a lift that is not above zero, provided the handler that would raise the body did not run, so the failure would land on the same assertion as before.

The two voyage packets in the launching test share every argument but the first: 0 for the launch and 2 for the one sent before the pod is discarded. sendVoyage takes that number and the pod and fills in the rest, so sendVoyage(0, pod) yields 987654, the pod's id, "earth", 0, 70, 0, 100, 2, false, 0, 0, false after the leading 0, just as now. I keep it next to this test and not among the general helpers, because its fixed point and voyage number only make sense here. I call the parameter step, as the lines themselves do not say what the number is named in the packet.

The hidden pod test keeps its own bus variable, because it registers a LOW listener on it and takes that listener off again. Only the posting goes through beginDraw, which uses MinecraftForge.EVENT_BUS, the bus the listener is added to. Were it another bus, the listener would never be reached and the test would pass for the wrong reason, so this is the one place where I want to be sure the shared method and the test talk about the same object.

For the labels, take the key gui.cysator.god_trial.tab_training. click currently resolves it and runs "click " followed by the result, then a tick; with label the command string is built from the same call and the same key. shows searches the output for the same resolved text as before, and the chamber test compares each drawn text with a title produced the same way. A key that the language file does not translate is handled identically, since nothing about the resolution itself moves.

No new test is called for, because the tests affected are themselves the evidence: each keeps its assertions, their order and their messages, including "raised by " and "floats " with the measured lift. What deserves a careful look in review is that the packets still go out at the same moment relative to the draws, and that the two pods beside the player still get 4 added to x and nothing to the other axes. I write the long type names out in full in the helpers, as the surrounding tests do, so the imports need no attention.

@@ -62,7 +62,48 @@
     static boolean shows(String seen, String key) {
         // The key is resolved before the search, so the check holds whether or not the language
         // file translates it.
-        return seen.contains(net.minecraft.network.chat.Component.m_237115_(key).getString());
+        return seen.contains(label(key));
+    }
+
+    /** This text key as the player reads it (translated when the language file has it). */
+    static String label(String key) {
+        return net.minecraft.network.chat.Component.m_237115_(key).getString();
+    }
+
+    /** A space pod standing at this point of the client's level; the test that asks for it discards it. */
+    static net.minecraft.world.entity.LivingEntity spacePodAt(double x, double y, double z) {
+        var level = mc().f_91073_;
+        var pod = com.dragonminez.common.init.MainEntities.SPACE_POD.get().m_20615_(level);
+        pod.m_6034_(x, y, z);
+        level.m_7967_(pod);
+        return pod;
+    }
+
+    /** A space pod standing 4 blocks along x from the player. */
+    static net.minecraft.world.entity.LivingEntity spacePodNearPlayer() {
+        return spacePodAt(player().m_20185_() + 4, player().m_20186_(), player().m_20189_());
+    }
+
+    /** Posts the Pre event of this body's draw; whether a handler cancelled it. */
+    static boolean beginDraw(net.minecraft.world.entity.LivingEntity body, com.mojang.blaze3d.vertex.PoseStack pose) {
+        return net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(
+                new net.minecraftforge.client.event.RenderLivingEvent.Pre<>(body, 1.0F, pose, null, 0));
+    }
+
+    /** Posts the Pre and then the Post event of this body's draw; how far the body was raised between the two. */
+    static float liftDuringDraw(net.minecraft.world.entity.LivingEntity body, com.mojang.blaze3d.vertex.PoseStack pose) {
+        beginDraw(body, pose);
+        // The lift is read before Post goes out, because the Post handlers put the pose back.
+        float lift = raised(pose);
+        net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(
+                new net.minecraftforge.client.event.RenderLivingEvent.Post<>(body, 1.0F, pose, null, 0));
+        return lift;
+    }
+
+    /** How far this pose is raised at the moment. */
+    static float raised(com.mojang.blaze3d.vertex.PoseStack pose) {
+        // The matrix element m31 is the pose's y translation.
+        return pose.m_85850_().m_252922_().m31();
     }
 
     @AfterEach
@@ -186,31 +227,26 @@
         assertEquals(0.0, com.butterjaffa.noeabosses.client.PodMotionClient.speed());
     }
 
+    /** Sends this step of voyage 987654, made by this pod from 0, 70, 0. */
+    static void sendVoyage(int step, net.minecraft.world.entity.LivingEntity pod) {
+        fromServer(new com.cysator.net.PodVoyageS2CPacket(step, 987654, pod.m_19879_(), "earth", 0, 70, 0,
+                100, 2, false, 0, 0, false));
+    }
+
     @Test
     void aLaunchingPodIsDrawnRaisedAndPutBack() {
-        var level = mc().f_91073_;
-        // A space pod is created in the client level at 0, 70, 0, and the voyage packet refers to
+        // The pod stands at 0, 70, 0, the point the voyage packet names, and the packet refers to
         // it by its entity id.
-        var pod = com.dragonminez.common.init.MainEntities.SPACE_POD.get().m_20615_(level);
-        pod.m_6034_(0, 70, 0);
-        level.m_7967_(pod);
-        fromServer(new com.cysator.net.PodVoyageS2CPacket(0, 987654, pod.m_19879_(), "earth", 0, 70, 0,
-                100, 2, false, 0, 0, false));
+        var pod = spacePodAt(0, 70, 0);
+        sendVoyage(0, pod);
         var pose = new com.mojang.blaze3d.vertex.PoseStack();
-        var pre = new net.minecraftforge.client.event.RenderLivingEvent.Pre<>(pod, 1.0F, pose, null, 0);
-        net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(pre);
-        // The matrix element m31 is its y translation: it must be above zero after the Pre
-        // handlers and back at 0 after Post, which shows that every push made in Pre is popped in
-        // Post.
-        float lifted = pose.m_85850_().m_252922_().m31();
-        net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(
-                new net.minecraftforge.client.event.RenderLivingEvent.Post<>(pod, 1.0F, pose, null, 0));
+        // The lift must be above zero after the Pre handlers and back at 0 after Post, which shows
+        // that every push made in Pre is popped in Post.
+        float lifted = liftDuringDraw(pod, pose);
         assertTrue(lifted > 0.0F, "raised by " + lifted);
-        assertEquals(0.0F, pose.m_85850_().m_252922_().m31(), "lowered again after the draw");
-        // A second voyage packet is sent with the same voyage number, 987654, and the same pod id
-        // before the pod is discarded.
-        fromServer(new com.cysator.net.PodVoyageS2CPacket(2, 987654, pod.m_19879_(), "earth", 0, 70, 0,
-                100, 2, false, 0, 0, false));
+        assertEquals(0.0F, raised(pose), "lowered again after the draw");
+        // A second packet of the same voyage and the same pod is sent before the pod is discarded.
+        sendVoyage(2, pod);
         pod.m_146870_();
     }
 
@@ -223,12 +259,7 @@
         // Up to four frames are drawn, 60 ms apart, and the loop stops at the first one that shows
         // a lift, because the float need not show on the very first frame.
         for (int i = 0; i < 4 && lifted <= 0; i++) {
-            var pose = new com.mojang.blaze3d.vertex.PoseStack();
-            net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(
-                    new net.minecraftforge.client.event.RenderLivingEvent.Pre<>(me, 1.0F, pose, null, 0));
-            lifted = pose.m_85850_().m_252922_().m31();
-            net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(
-                    new net.minecraftforge.client.event.RenderLivingEvent.Post<>(me, 1.0F, pose, null, 0));
+            lifted = liftDuringDraw(me, new com.mojang.blaze3d.vertex.PoseStack());
             Thread.sleep(60);
         }
         assertTrue(lifted > 0.0F, "floats " + lifted);
@@ -322,17 +353,12 @@
 
     @Test
     void aWitnessSeesTheFallerStretchedThenGone() {
-        var level = mc().f_91073_;
-        var other = com.dragonminez.common.init.MainEntities.SPACE_POD.get().m_20615_(level);
-        other.m_6034_(player().m_20185_() + 4, player().m_20186_(), player().m_20189_());
-        level.m_7967_(other);
+        var other = spacePodNearPlayer();
         fromServer(new com.cysator.net.FallSeenS2CPacket(other.m_19879_(), com.cysator.net.FallSeenS2CPacket.GONE,
                 other.m_20182_().m_82520_(0, 0, 30)));
-        var pre = new net.minecraftforge.client.event.RenderLivingEvent.Pre<>(other, 1.0F,
-                new com.mojang.blaze3d.vertex.PoseStack(), null, 0);
-        // post returns true when the Pre event was cancelled, and that cancel is what keeps the
-        // body from being drawn.
-        boolean hidden = net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(pre);
+        // beginDraw returns true when the Pre event was cancelled, and that cancel is what keeps
+        // the body from being drawn.
+        boolean hidden = beginDraw(other, new com.mojang.blaze3d.vertex.PoseStack());
         assertTrue(hidden, "a body gone into the hole is not drawn");
         other.m_146870_();
     }
@@ -340,10 +366,7 @@
     /** A hidden pod's Pre is cancelled before the LOWEST handlers that push the pose stack, so none pushes unpopped. */
     @Test
     void aHiddenPodIsCancelledBeforeAnyPush() {
-        var level = mc().f_91073_;
-        var pod = com.dragonminez.common.init.MainEntities.SPACE_POD.get().m_20615_(level);
-        pod.m_6034_(player().m_20185_() + 4, player().m_20186_(), player().m_20189_());
-        level.m_7967_(pod);
+        var pod = spacePodNearPlayer();
         fromServer(new com.cysator.net.TravelSeenS2CPacket(com.cysator.net.TravelSeenS2CPacket.ARRIVE, pod.m_19879_(),
                 -1, pod.m_20182_(), net.minecraft.world.phys.Vec3.f_82478_, 200, 0));
         boolean[] reached = {false};
@@ -354,8 +377,7 @@
         // came before LOW.
         bus.addListener(net.minecraftforge.eventbus.api.EventPriority.LOW, false,
                 net.minecraftforge.client.event.RenderLivingEvent.Pre.class, low);
-        boolean hidden = bus.post(new net.minecraftforge.client.event.RenderLivingEvent.Pre<>(pod, 1.0F,
-                new com.mojang.blaze3d.vertex.PoseStack(), null, 0));
+        boolean hidden = beginDraw(pod, new com.mojang.blaze3d.vertex.PoseStack());
         // The listener comes off the shared bus before any assertion, so a failure leaves no stray
         // handler behind for other tests.
         bus.unregister(low);
@@ -371,7 +393,7 @@
     static String click(String key) {
         // The label is resolved the same way as in shows, so the click finds the button whether or
         // not the key is translated; one tick follows so the click takes effect.
-        return run("click " + net.minecraft.network.chat.Component.m_237115_(key).getString(), "tick");
+        return run("click " + label(key), "tick");
     }
 
     @Test
@@ -499,7 +521,7 @@
         run("/cysator test chamber leave", "tick 40");
         // After leaving, no text in the frame given by GuiGraphics.lastFrame may equal the panel's
         // resolved title.
-        String title = net.minecraft.network.chat.Component.m_237115_("hud.cysator.god_chamber.training").getString();
+        String title = label("hud.cysator.god_chamber.training");
         assertTrue(net.minecraft.client.gui.GuiGraphics.lastFrame().stream().noneMatch(d -> d.text().equals(title)),
                 "no panel outside the chamber");
     }
